The rule editor only reports whether the last parse found a syntax error, not where it is. In a long rule the user has to hunt for the unknown word or the quote that was never closed. Callers of the pane should be able to ask where the first error starts and how long it is, and should be able to have the pane select it so that the user sees it straight away. Text without errors should report no position. The bytes returned and the existing error flag must behave exactly as they do now.

Today parseText walks the text one character at a time. A quote character makes it jump to the next occurrence of the same quote. Any other non-delimiter starts a word that runs to the next delimiter. The only thing the scan remembers is the boolean syntaxError, which is set for an unknown word and for a quote left open. isSyntaxError hands that flag out. At the moment the scan decides that something is wrong it knows exactly where the problem is: start is the first character of the bad word or of the open quote, and end is where the word stops. It throws that knowledge away.

That is the gap. A caller that gets true from isSyntaxError can tell the user "the rule has an error", and nothing more. Since the pane already knows the range, the natural fix is to record it during the scan and expose it next to isSyntaxError.

Which error to keep? The word case deliberately lets the scan continue after an unknown word, so several errors can turn up in one pass. Recording every range would mean a list and more API than a caller needs. Pointing at the first one is what an editor usually does, and it matches the way the user fixes things top to bottom. So I keep the first range and let later errors only set the flag, as they do now. An open quote always ends the scan with a break, so when it is the first error it is also the last.

For the quote case, the range is the quote character and everything after it up to the end of the text, because that whole tail is what the unclosed quote swallows. For a word, the range is start to end. Take "when foo ", which the tests use as an erroring rule, assuming "when" is a keyword. Today that gives syntaxError true and nothing else. With the new lines it also gives offset 5 and length 3, which is "foo". For "when 'open" the quote sits at 5, indexOf finds nothing from 6, and end becomes 0. The new lines record offset 5 and length 10 − 5 = 5, the whole "'open", and then break as before. For text without errors the offset is −1 and the length is 0. Both are reset at the top of parseText together with syntaxError, so a clean parse clears an earlier position just as it clears the flag.

One subtlety concerns the string being scanned. It comes from getText. On a styled pane that probably goes through the editor kit's writer, which may write line breaks with the platform separator, while the document itself holds a single "\n". If the text is written with "\r\n", every earlier line shifts a string index one place further than the matching document offset. A selection built from raw string indices would then land on the wrong characters on such a platform. I could scan the document's own content instead, but that would change the bytes parseText returns, and callers store those. So I leave the scan as it is and convert only when recording: the prefix before start and the error text itself are measured with "\r\n" collapsed to "\n". Where getText already matches the document, the collapse changes nothing, so the conversion is harmless. The offset exposed is therefore a document offset, the kind the pane's selection methods expect.

I put the recording in one private helper that takes the text and the two bounds. It sets syntaxError, returns if a range is already stored, and otherwise stores the converted offset and length. Both error sites call it, so "set the flag" and "record the first position" cannot drift apart. The flag keeps the same meaning as before: true if any error was found in this pass.

Besides the two getters, I add a method that selects the recorded range in the pane and returns whether there was one to select. It first asks for focus in the window, because the default caret only paints the selection when the component has focus. Without that, a caller reacting to an error from a button or a dialog would select text the user cannot see. It uses select from the text component, which clamps both bounds to the current document length. If the user shortens the text after parsing, the call still cannot throw; at worst it highlights a stale spot, which is acceptable for a range described as the result of the last parse.

Doing the selection inside parseText itself is the obvious alternative, and I reject it. parseText is called from the facet, probably when a value is committed. Moving the caret or the focus there would steal the user's cursor at moments they did not ask for. Keeping the selection a separate call leaves that choice to the caller.

Other parts of the file need small changes. The header comment should say that parseText now records the first error's range, not just the outcome. The field comment next to syntaxError gets neighbours describing the new fields and their "no error" values. The comment in clone says that syntaxError stays false until the copy parses, and it should now also cover the position. A fresh pane starts with offset −1 because of the field initialiser, so a new or cloned pane reports no error position until parseText runs. Existing callers only construct panes, set dialogs, call parseText, check isSyntaxError, decode and clone, and all of that behaves as before: the returned bytes, the reset of the flag, and when the scan breaks or continues are untouched.

A test should pin down several things. "when foo " gives offset 5 and length 3. "when 'open" gives offset 5 and length 5. A text with an unknown word followed by an open quote reports the word, not the quote. A text that parses cleanly after a failing one reports −1 and 0 again. A clone reports −1 until it parses. After the selection call on "when foo ", the selected text is "foo" and the call returns true; on clean text it returns false. A multi-line rule with an error on the second line would also show whether the offset matches the document. The selected text is the easiest thing to check there.

The changes together are the two fields, the reset, the two call sites in the scan, the helper, the getters and the selection method, and the three comment updates. No names that other code relies on change, and no stored format changes.

@@ -3,7 +3,8 @@
  * completion popup, and installs it. While the popup is open, the key listener routes the arrow,
  * Enter and Escape keys to the popup. A left double click opens the dialog set by setEditorDialog.
  * parseText checks each word with the document's delimiter and category tests and records the
- * outcome for isSyntaxError. decodeRule reads back the UTF-8 bytes parseText returns.
+ * outcome for isSyntaxError, together with the document range of the first error it meets, which
+ * selectSyntaxError can highlight. decodeRule reads back the UTF-8 bytes parseText returns.
  */
 package un.kernel.util;
 
@@ -38,6 +39,12 @@
    * Outcome of the last parseText call; false until parseText runs.
    */
   private boolean            syntaxError;
+  /**
+   * Document offset and length of the first error the last parseText call found; -1 and 0 when
+   * there is none or parseText has not run.
+   */
+  private int                errorOffset = -1;
+  private int                errorLength;
 
   //------------------------------------------------------------
   public RuleTextPane(ArrayList environment)
@@ -104,6 +111,34 @@
   }
 
   //------------------------------------------------------------
+  public int getSyntaxErrorOffset()
+  //------------------------------------------------------------
+  {
+    return errorOffset;
+  }
+
+  //------------------------------------------------------------
+  public int getSyntaxErrorLength()
+  //------------------------------------------------------------
+  {
+    return errorLength;
+  }
+
+  //------------------------------------------------------------
+  public boolean selectSyntaxError()
+  //------------------------------------------------------------
+  {
+    // Selects the first error of the last parseText call so the user sees where it is. The pane
+    // asks for focus because the caret only shows a selection while it has it; select keeps the
+    // bounds inside the text if it has become shorter since the parse.
+    if (errorOffset < 0)
+      return false;
+    requestFocusInWindow();
+    select(errorOffset, errorOffset + errorLength);
+    return true;
+  }
+
+  //------------------------------------------------------------
   public byte[] parseText()
   //------------------------------------------------------------
   {
@@ -112,6 +147,8 @@
     String text = getText();
     // Reset on every call, so a text that parses clears an earlier error.
     syntaxError = false;
+    errorOffset = -1;
+    errorLength = 0;
     for (int start = 0, end; start < text.length(); start = end)
     {
       // Each step looks at one character, the form the delimiter tests take.
@@ -125,7 +162,8 @@
         end = text.indexOf(s, end) + 1;
         if (end == 0)
         {
-          syntaxError = true;
+          // The open quote takes the rest of the text with it, so that whole tail is the error.
+          markError(text, start, text.length());
           break;
         }
       }
@@ -139,7 +177,7 @@
         // An unknown word such as "foo" sets the error but the scan goes on; "1.5" passes as a
         // number.
         if (!document.isKeyword(word) && !document.isFunction(word) && !document.isVariable(word) && !document.isNumeric(word))
-          syntaxError = true;
+          markError(text, start, end);
       }
     }
     // The bytes come back even when the text has an error, so callers must check isSyntaxError.
@@ -147,6 +185,20 @@
   }
 
   //------------------------------------------------------------
+  private void markError(String text, int start, int end)
+  //------------------------------------------------------------
+  {
+    syntaxError = true;
+    // Only the first error is kept; later ones still count for isSyntaxError.
+    if (errorOffset >= 0)
+      return;
+    // getText may write line breaks as "\r\n" while the document keeps a single "\n", so the
+    // range is measured again without the "\r" of such pairs to match the document.
+    errorOffset = text.substring(0, start).replace("\r\n", "\n").length();
+    errorLength = text.substring(start, end).replace("\r\n", "\n").length();
+  }
+
+  //------------------------------------------------------------
   public String decodeRule(byte[] rule)
   //------------------------------------------------------------
   {
@@ -157,8 +209,8 @@
   public RuleTextPane clone()
   //------------------------------------------------------------
   {
-    // Only the text is copied: the new pane has no editor dialog and its syntaxError stays false
-    // until it parses.
+    // Only the text is copied: the new pane has no editor dialog, its syntaxError stays false and
+    // it reports no error position until it parses.
     RuleTextPane pane = new RuleTextPane(environment);
     pane.setText(getText());
     return pane;
